The service list screen repeats itself in several places, and the copies have started to drift. Both list requests build their own progress dialog and repeat the same server address. Both response branches repeat the code that swaps the new rows into the list and refreshes the adapter. The tap handler reads the order status again and again, and the chat branch looks up the tapped row a second time. I want each of these steps written once, so the next change to loading, list refresh or status routing happens in one place. The screen must behave exactly as it does now.

There are two request methods, getVoiceOfVideo and getServiceList. Each starts with the same two lines: if flag is set, it opens a ProgressDialog with the text "正在获取列表..." and stores it in mLoadingDialog. Each then builds its event and passes it to a new HttpClient along with the same literal server address, and starts the client in a separate statement. The only real differences are the event class and, for voice and video, the order type string. That string now comes from an assignment followed by an if that overwrites it when type is 2.

The response handler has the same kind of copy. The 1037 and 1038 cases both clear serviceItemList, add event.datas and call mAdapter.notifyDataSetChanged() when event.isValid is true and mCode is 1. The adapter was built around this one list instance, so the clear-and-refill order matters. Having that order written twice means a later fix to one branch could easily skip the other.

Inside onItemClick, serviceItem.orderStatus is spelled out eleven times across the two type groups. In type 1 there is an if/else whose two arms differ only in the literal true or false passed to goToImageText. goToImageText also takes the adapter position and calls serviceItemList.get(position-1) again, although onItemClick has already fetched that exact item. So the position-1 offset now lives in two methods.

For the requests, I am keeping the two method names and their boolean parameter. Both are package-private, and code in the same package, test code included, may well call them. I am not folding them into loadData. Each will call a private showLoading(flag) helper, build its event, and start the HttpClient on a new SERVER_URL constant that holds the unchanged address. I considered one helper that takes the event and starts the client. I decided against it because I would have to guess the common parameter type of the HttpClient constructor, and guessing wrong would stop the file compiling. Building the client inline in each method is a single line, so very little duplication remains. The order type becomes a ternary: "语音咨询" when type is 2 and "视频就诊" otherwise. The existing comment already describes exactly that.

For the handler, I am adding a private showItems helper that runs clear, addAll and notifyDataSetChanged in that order. Its parameter is a Collection<? extends ServiceItem>. That accepts event.datas whether it is declared as a List or an ArrayList of ServiceItem, so it needs an import of java.util.Collection. The validity check itself stays at each call site. The two cases really do differ on failure: the image-text case shows event.mMsg in a toast, while the voice and video case stays silent. Moving the check into the helper would mean adding a flag or a return value just to keep that difference. Both cases also keep their own call to lv.onHeaderRefreshComplete(), placed after the validity check as before.

For the tap handler, I read the status once into a local variable called status, right after the item is fetched, and use it in every comparison. I deliberately keep status.equals("0") and do not switch to "0".equals(status). With a null orderStatus the current code throws a NullPointerException on its first comparison. Reversing the comparison would quietly send null-status orders to goToImageText with false in type 1, or to the toast in types 2 and 3. That would be a change in behaviour, and this is meant to be a pure refactor. The type 1 chat branch becomes a single goToImageText call whose isEnable argument is the expression status.equals("1") || status.equals("6"). I keep the existing comment about statuses 1 and 6, because it still describes that expression.

goToImageText is private, so I can change its first parameter from the position to the ServiceItem that onItemClick already has. The extra serviceItemList.get(position-1) goes away. The chat ID is still built as "kmh_" + docId + "_" + docMobile from the same object, and the comment giving the example stays true.

Here is one example. In type 1, a tap on position 3 whose item has orderStatus "6" currently takes the else branch and then the inner if. It calls goToImageText(3, true), which fetches index 2 again and enters the chat with isEnable true. Under the new lines, onItemClick fetches index 2 once, status is "6", and goToImageText receives that item together with the expression's value, true. The result is the same chat ID and the same isEnable. With orderStatus "5" the old code passed false, and the expression also gives false.

A second example is type 3 with orderStatus "2". Today it matches the "0"/"2" branch and opens ServiceDetailActivity with the item, the type and a "flag" extra set to true. With the local variable, the same conditions select the same branch and the same extras. Status "4" still opens ServiceRefundDetailActivity. Any unmatched status still shows the toast "订单" followed by the text from ServiceListAdapter.getStatusText1, which now receives status. That is the same string object as before.

On the loading side, a call to getVoiceOfVideo(true) with type 2 still opens the dialog and sends "语音咨询". With type 3 it sends "视频就诊". Type 0, which loadData also routes here when the "type" argument is missing, falls through to "视频就诊" too, just as the overwrite-if did. getServiceList(false) still opens no dialog. Neither method's return value, argument list or request payload changes. The URL stays the same literal, now read from one constant. The receiver registration, the payment request code and the result handling are all left alone.

A test should cover the status routing for each type. For type 1 it should check that "0" goes to payment, that "1" and "6" enable the chat, and that other values disable it. For types 2 and 3 it should check that "-1", "0", "2", "3", "4", "6" and an unknown status each reach their current screen or toast. A handler test should also confirm two things. A valid 1037 or 1038 response must replace the list in place, so the adapter's list is still the same instance. An invalid 1037 response must toast and keep the rows, while an invalid 1038 response must keep them without a toast.

@@ -37,6 +37,7 @@
 import com.sellalor.kangmeihospital.wxapi.WXPayEntryActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -132,31 +133,46 @@
 	}
 	
 
+	/**
+	 * Server that both list requests are sent to.
+	 */
+	private static final String SERVER_URL="http://203.0.113.10:8089/jkyh_app";
+
 	void getVoiceOfVideo(boolean flag){
+		showLoading(flag);
+		// Type 2 sends the voice order type; type 3, or any other value that reaches here, sends
+		// the video order type.
+		String orderType=(2==type)?"语音咨询":"视频就诊";
+		Http_getVoiceAndVideo http_getVoiceAndVideo= new Http_getVoiceAndVideo(orderType,MyDataUtil.getUserID(mContext));
+		// The result comes back to mHandler, whose 1038 case expects an Http_getVoiceAndVideo
+		// payload.
+		new HttpClient(mContext,mHandler,http_getVoiceAndVideo,SERVER_URL).start();
+	}
+
+
+	void getServiceList(boolean flag){
+		showLoading(flag);
+		Http_getImageCounselList_Event http_getImageCounsel_Event= new Http_getImageCounselList_Event(MyDataUtil.getUserID(mContext));
+		// The result comes back to mHandler, whose 1037 case expects an
+		// Http_getImageCounselList_Event payload.
+		new HttpClient(mContext,mHandler,http_getImageCounsel_Event,SERVER_URL).start();
+	}
+
+	/**
+	 * Shows the blocking progress dialog only when flag is true.
+	 */
+	private void showLoading(boolean flag){
 		if(flag)
 		   mLoadingDialog=ProgressDialog.show(mContext, null, "正在获取列表...");
-		// Type 2 sends the voice order type; type 3, or any other value that reaches here, sends
-		// the video order type.
-		String orderType="视频就诊";
-		if(2==type){
-			orderType="语音咨询";
-		}
-		Http_getVoiceAndVideo http_getImageCounsel_Event= new Http_getVoiceAndVideo(orderType,MyDataUtil.getUserID(mContext));
-		HttpClient cusClient=new HttpClient(mContext,mHandler,http_getImageCounsel_Event,"http://203.0.113.10:8089/jkyh_app");
-		// The result comes back to mHandler, whose 1038 case expects an Http_getVoiceAndVideo
-		// payload.
-		cusClient.start();
-	}
-
-
-	void getServiceList(boolean flag){
-		if(flag)
-		   mLoadingDialog=ProgressDialog.show(mContext, null, "正在获取列表...");
-		Http_getImageCounselList_Event http_getImageCounsel_Event= new Http_getImageCounselList_Event(MyDataUtil.getUserID(mContext));
-		HttpClient cusClient=new HttpClient(mContext,mHandler,http_getImageCounsel_Event,"http://203.0.113.10:8089/jkyh_app");
-		// The result comes back to mHandler, whose 1037 case expects an
-		// Http_getImageCounselList_Event payload.
-		cusClient.start();
+	}
+
+	/**
+	 * Refills the list instance the adapter holds and refreshes the adapter.
+	 */
+	private void showItems(Collection<? extends ServiceItem> datas){
+		serviceItemList.clear();
+		serviceItemList.addAll(datas);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	
@@ -166,28 +182,23 @@
 		// position is shifted down by one to index the data list, so tapped position 1 reads
 		// serviceItemList index 0.
 		ServiceItem serviceItem = serviceItemList.get(position-1);
+		// Every branch below compares the same status string, so it is read once here.
+		String status = serviceItem.orderStatus;
 		switch(type)
 		{
 		case 1:
-			if (serviceItem.orderStatus.equals("0")) // 未支付
+			if (status.equals("0")) // 未支付
 				goToPay(serviceItem);
 			else
 			{
 				// Statuses 1 and 6 open the chat with isEnable true; every other non-zero status
 				// passes false.
-				if (serviceItem.orderStatus.equals("1") || serviceItem.orderStatus.equals("6")) // 服务中
-				{
-					goToImageText(position, true);
-				}
-				else
-				{
-					goToImageText(position, false);
-				}
+				goToImageText(serviceItem, status.equals("1") || status.equals("6")); // 服务中
 			}
 			break;
 		case 2:
 		case 3:
-			if (serviceItem.orderStatus.equals("-1")) // 待提交
+			if (status.equals("-1")) // 待提交
 			{
 				//获取医生信息，跳到购买页面（重新购买）.
 				FamousDoc doctorInfo = new FamousDoc();
@@ -211,19 +222,19 @@
 				
 				startActivity(buyIntent);
 			}
-			else if (serviceItem.orderStatus.equals("0") || serviceItem.orderStatus.equals("2")) // 已支付，待服务(呼叫医生)
+			else if (status.equals("0") || status.equals("2")) // 已支付，待服务(呼叫医生)
 			{
 				Intent serviceIntent= new Intent(mContext,ServiceDetailActivity.class);
 				serviceIntent.putExtra("TAG_SERVICEITEM", serviceItem);
 				serviceIntent.putExtra("type", type);
 				// Status 2 also sets the "flag" extra to true; for status 0 the extra is left out.
-				if (serviceItem.orderStatus.equals("2"))
+				if (status.equals("2"))
 				{
 					serviceIntent.putExtra("flag", true);
 				}
 				startActivity(serviceIntent);
 			}
-			else if (serviceItem.orderStatus.equals("3") || serviceItem.orderStatus.equals("4") || serviceItem.orderStatus.equals("6")) // 已退款，退款中，退款拒绝
+			else if (status.equals("3") || status.equals("4") || status.equals("6")) // 已退款，退款中，退款拒绝
 			{
 				Intent refundIntent= new Intent(mContext,ServiceRefundDetailActivity.class);
 				refundIntent.putExtra("connectid", serviceItem.connectID);
@@ -232,7 +243,7 @@
 			else
 			{
 				// Any other status only shows a toast built from the adapter's status text.
-				Toast.makeText(mContext, "订单" + ServiceListAdapter.getStatusText1(serviceItem.orderStatus), Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, "订单" + ServiceListAdapter.getStatusText1(status), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -281,8 +292,7 @@
 	/**
 	 *         在 OnItemClick 执行，再另开一个页面
 	 */
-	private void goToImageText(final int position,boolean isEnable){
-		ServiceItem serviceItem = serviceItemList.get(position-1);
+	private void goToImageText(ServiceItem serviceItem,boolean isEnable){
 		// The chat ID is "kmh_" + docId + "_" + docMobile; for example, docId 12 and docMobile 555
 		// give "kmh_12_555".
 		doc_id="kmh_"+serviceItem.docId+"_"+serviceItem.docMobile;	
@@ -310,9 +320,7 @@
 					// Only a valid response with mCode 1 replaces the list contents; otherwise the
 					// server message is shown and the old rows stay.
 					if(event.isValid && event.mCode==1){
-						serviceItemList.clear();
-						serviceItemList.addAll(event.datas);
-						mAdapter.notifyDataSetChanged();
+						showItems(event.datas);
 					}
 					else
 					{
@@ -331,9 +339,7 @@
 					// Unlike the image-text case, a failed voice/video load shows no message and
 					// keeps the old rows.
 					if(event.isValid && event.mCode==1){
-						serviceItemList.clear();
-						serviceItemList.addAll(event.datas);
-						mAdapter.notifyDataSetChanged();
+						showItems(event.datas);
 					}
 					lv.onHeaderRefreshComplete();
 				}
